Feed posts and comments are reported with the same request type, and only the choice between reportPost and reportComment tells the server which one is meant. Code that handles both, such as a shared report dialog, has no value it can pass along to say what is being reported, so it must branch between the two calls itself. Let callers state the kind of thing being reported as a value and report it through one call on the feed repository. The two existing calls must keep working as they do, and existing implementations must need no change.

FeedRepository offers two report calls, reportComment and reportPost. Both take a ReportItemRequestDto and both answer with ApiResponse<Unit>, so their signatures differ in name only. The KDoc on reportComment says it outright: only the method called tells the two apart. The kind of item being reported is therefore never a value in the program. It exists only as the choice of a method name at the call site.

That is fine for a caller that only ever reports one kind. It is awkward for one that handles both, because such a caller has to carry its own flag or lambda from the place where the user picks an item to the place where the request is sent, and then branch there. Each caller that does this repeats the same mapping. A swapped branch still compiles, since the parameter and return types are identical. The mapping belongs next to the two calls it chooses between.

I want a small enum, FeedReportTarget, with the values POST and COMMENT, and a reportItem call that takes a target together with the existing dto. An enum is better than a Boolean such as isComment, because a bare true at a call site says nothing about its meaning. It also lets the body be an exhaustive when used as an expression, so a third target added later cannot compile until someone decides where it goes. I do not want to put the target into ReportItemRequestDto: that type is imported from the shared network package and probably describes what is sent to the server, so it is not the place for a choice made on the client.

reportItem gets its body in the interface. FeedService implements FeedRepository by handing each call to a FeedApi, and reportItem needs no server operation of its own, only one of the two that already exist. With a default body, FeedService and any other implementation keep compiling untouched. An abstract method would force each of them to repeat the same when. An extension function would also work, but a member sits beside reportPost and reportComment, where a reader looks for it, and an implementation can still override it.

Take a user who reports a comment, with a request dto already built. Today the shared code has to know that this dto is about a comment and call reportComment(dto) itself; if it calls reportPost(dto) by mistake, the compiler accepts it and the request goes out as a post report. With the new call it passes FeedReportTarget.COMMENT and the dto to reportItem, which returns exactly what reportComment(dto) returns. With FeedReportTarget.POST and the same dto, it returns what reportPost(dto) returns.

There are limits worth being clear about. reportItem cannot check that the dto really refers to the kind of item named by the target, so a caller that passes POST with the id of a comment is still wrong. What improves is that the kind can be decided once, where the item is picked, and then carried as a typed value. Errors need no handling here: the ApiResponse from the chosen call is returned as it is, including any errorMessage, and an exception or a cancellation passes straight through, because the body only delegates.

Some comments have to follow. The file header says that each call takes one request dto, which is not true of reportItem, so it needs a sentence on the exception. The interface KDoc says that FeedService implements it, which should now exclude the call whose body lives here. The KDoc on reportComment stays true but should point to reportItem, and reportPost, which has no KDoc today, deserves the matching pointer.

A test can use a fake FeedRepository that records which report call it receives and returns a distinct response from each. It should pin down that POST reaches only reportPost and COMMENT reaches only reportComment, that the dto arrives as the same instance, and that the response comes back unchanged. A response carrying an error is worth one case of its own.

@@ -2,6 +2,9 @@
  * Feed operations of the golf server as suspend calls, each taking one request dto and answering
  * with an ApiResponse that holds either the dto or the server's errorMessage. AppModule binds this
  * interface to FeedService, and AppComponent hands it out as feedRepository.
+ *
+ * reportItem is the one exception: it takes a FeedReportTarget besides the dto and has no server
+ * operation of its own, but goes through reportPost or reportComment.
  */
 package app.repository
 
@@ -30,7 +33,24 @@
 import com.evsara.shared.networkservice.common.models.dto.feed.reactions.SetAllowFeedReactionsRequestDto
 
 /**
- * Implemented by FeedService.
+ * The kind of thing a report is about. Posts and comments share ReportItemRequestDto, so the kind
+ * has to be given next to the dto.
+ */
+enum class FeedReportTarget {
+    /**
+     * A feed item itself, reported through reportPost.
+     */
+    POST,
+
+    /**
+     * A comment on a feed item, reported through reportComment.
+     */
+    COMMENT
+}
+
+/**
+ * Implemented by FeedService, apart from reportItem, which has its body here and builds on the
+ * other calls.
  */
 interface FeedRepository {
     /**
@@ -78,7 +98,8 @@
 
     /**
      * Takes the same ReportItemRequestDto as reportPost; only the method called tells the two
-     * apart.
+     * apart. Callers that handle both kinds can use reportItem, which picks the method by
+     * FeedReportTarget.
      */
     suspend fun reportComment(dto: ReportItemRequestDto): ApiResponse<Unit>
 
@@ -88,7 +109,21 @@
      */
     suspend fun getItemFeedback(dto: GetFeedItemFeedbackRequestDto): ApiResponse<FeedItemFeedbackResponseDto>
 
+    /**
+     * Counterpart of reportComment for the feed item itself; reportItem covers both.
+     */
     suspend fun reportPost(dto: ReportItemRequestDto): ApiResponse<Unit>
+
+    /**
+     * Reports a post or a comment, depending on target, and answers with the unchanged response of
+     * reportPost or reportComment. The dto is passed on as it is; nothing checks that it really
+     * refers to the kind of item that target names.
+     */
+    suspend fun reportItem(target: FeedReportTarget, dto: ReportItemRequestDto): ApiResponse<Unit> =
+        when (target) {
+            FeedReportTarget.POST -> reportPost(dto)
+            FeedReportTarget.COMMENT -> reportComment(dto)
+        }
 
     suspend fun addCommentOrReaction(dto: AddCommentOrReactionDto): ApiResponse<FeedItemFeedbackResponseDto>
 
